Only one enlarged touch area works per parent. Enlarging a second child of the same parent silently throws away the first child's area, and the code's own comment admits this. Any layout with two small buttons side by side can therefore keep only one of them easy to hit. Each child of a parent should keep its own enlarged area. Enlarging the same child again should refresh its area rather than add a second one. There should also be a way to take one child's enlarged area away again without disturbing its siblings.

Today `expandTouchArea` posts a runnable to the delegate's parent. The runnable reads the child's hit rectangle, grows it by 10 pixels on every side, and then calls `parent.setTouchDelegate(new TouchDelegate(r, delegate))`. A View holds exactly one TouchDelegate, so every call on a child of that parent overwrites whatever the parent held before. The method's own comment says this: a second child of the same parent replaces the first. The limit does not come from anything the caller did wrong. It comes only from the one-slot design of the platform class.

Here is an example. A parent has two 40x40 buttons, one with hit rect 0,0–40,40 and one at 200,0–240,40, and both are passed to `expandTouchArea`. The first runnable installs a delegate for -10,-10–50,50. The second runnable replaces it with one for 190,-10–250,50. A tap at 45,20 is inside the first button's intended area, but it no longer reaches that button; the parent handles it as a plain touch on itself. A tap at 195,20 does reach the second button. Which button keeps its larger area depends only on which call ran last.

The callers I know of each enlarge a single button, such as a close, cancel or forward button in a dialog. That is probably why nobody has hit the limit yet. But the helper is the natural place to reach for in any toolbar or dialog with two small controls, and it should not quietly fail there.

I considered making callers pass all the children of one parent in a single call. That moves the bookkeeping to every call site, and the dialogs that build their buttons in different places could not use it. The better fix is to keep the one-call-per-child API and make the parent's single slot hold a combining delegate. That delegate extends `TouchDelegate` and keeps a map from child view to that child's own `TouchDelegate`. Because the platform type stays the same, `setTouchDelegate` accepts it and the parent's `onTouchEvent` calls it as usual.

Inside the runnable, the grown rectangle is computed as before. Then I read `parent.getTouchDelegate()`. If it is already the combining delegate, I add to it. Otherwise I create one, install it, and register the new area. If the parent already held a plain delegate that someone else set, I do not drop it. I pass it into the combining delegate, and it is asked first, so it keeps the precedence it had. The map is a `LinkedHashMap` keyed by the child view. Calling `put` again for the same child replaces its area in place and keeps its position. So re-expanding a child after a layout change refreshes its rectangle instead of stacking a stale one next to it.

Routing touches needs care. Sending every event to every area would let two overlapping areas both claim one gesture. It would also depend on how each platform version's `TouchDelegate` keeps its private targeted flag between gestures. So the combining delegate tracks the owner of the gesture itself. On ACTION_DOWN it tries the previous delegate and then the registered areas in order. The first one whose `onTouchEvent` returns true becomes `current`, and the search stops. A `TouchDelegate` only claims a down that lies inside its bounds, so asking a non-matching one has no effect. Every later event in the gesture goes only to `current`, and after ACTION_UP or ACTION_CANCEL `current` is cleared. Events that arrive when no area owns the gesture return false, so the parent handles them as it does today. I mask the action with `ACTION_MASK` so that pointer-down and pointer-up events of a second finger are forwarded to the owner rather than being mistaken for the start of a new gesture.

Each delegate gets its own `MotionEvent.obtain` copy, which is recycled afterwards. A `TouchDelegate` rewrites the event's location before it hands the event to its child. When no area claims the event, the parent carries on with the original event. The copy makes sure no area's coordinate rewriting ever reaches the event the parent keeps handling.

The base class constructor needs a rectangle and a view. It reads the view's context to set up its slop bounds, so I pass an empty `Rect` and the parent itself. Since `onTouchEvent` is overridden, those bounds are never used.

Now that areas accumulate instead of replacing each other, an area can outlive its purpose. For example, a child is hidden or detached but its enlarged rectangle keeps catching taps. So I add a public `removeTouchArea(View)` next to `expandTouchArea`. It posts to the parent as well. Because runnables posted to one parent run in order, a removal issued after an expansion cannot run before that expansion and be undone by it. It only acts when the parent's delegate is the combining one, and it drops that child's entry. Unlike `expandTouchArea`, which casts `getParent()` straight to View, the removal checks `instanceof View` first. That way it is a no-op on a detached child instead of throwing.

If an area is removed in the middle of a gesture, I leave `current` alone, so the gesture in flight still finishes on the child that started it. Clearing it would leave that child pressed with no ACTION_UP. Overlapping areas resolve to the earliest registered one, after any pre-existing delegate. I put that in the comment so nobody has to read the routing code to learn it.

The map holds strong references to child views. For a child that stays attached, that costs nothing, since the parent references it anyway. For a child that is removed from the layout, the entry lives on until the parent itself goes away, unless `removeTouchArea` was called before the removal, since afterwards the child has no parent and the call does nothing. That is another reason the removal method belongs in this change and not in a later one.

With the new code, the earlier example behaves as intended. After both runnables have run, the parent holds one combining delegate with areas -10,-10–50,50 and 190,-10–250,50. A down at 45,20 is claimed by the first button's delegate and sent to it. A down at 195,20 goes to the second button. A down at 120,20 is claimed by neither, returns false, and the parent handles it itself, just as it would with no delegate. A single-button dialog behaves exactly as now: one area, and the same 10-pixel growth.

The comment on `expandTouchArea` currently states the replacement limit, which becomes false. I rewrite it to describe per-child areas, what re-expansion does and which area wins on overlap. The new imports are `MotionEvent`, `Map` and `LinkedHashMap`. Callers do not change: `expandTouchArea` and `expandTouchAreaById` keep their signatures, and the only visible difference is that earlier areas on the same parent now survive.

A test should enlarge two children of one parent and, after running the posted runnables, send a down inside each grown area. It should check that each reaches the right child, and that a down outside both returns false from the parent's delegate. It should enlarge the same child twice with a changed layout in between and check that only the newer rectangle is used. It should check that after `removeTouchArea` a down in the removed area is no longer claimed while the sibling's area still is. Finally, a down, move and up sequence started in one area should send the move and up only to that child, even when the move passes through the other area.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
   public static final String CURRENCY_STRING = "$";
@@ -146,9 +149,11 @@
   }
 
   /**
-   * Adds 10 pixels on each side of the hit rectangle, so a 40x40 view gets a 60x60 touch area. A
-   * parent holds only one TouchDelegate, so calling this for a second child of the same parent
-   * replaces the first.
+   * Adds 10 pixels on each side of the hit rectangle, so a 40x40 view gets a 60x60 touch area.
+   * Several children of the same parent can each be expanded: their areas are kept side by side
+   * instead of the last call replacing the earlier ones. Expanding the same child again replaces
+   * only its own area, measured anew. Where areas overlap, the child expanded first wins; a
+   * TouchDelegate the parent already had before the first call is kept and asked before them.
    */
   public static void expandTouchArea(final View delegate) {
     if (delegate != null) {
@@ -163,7 +168,35 @@
           r.left -= 10;
           r.bottom += 10;
           r.right += 10;
-          parent.setTouchDelegate(new TouchDelegate(r, delegate));
+          TouchDelegate existing = parent.getTouchDelegate();
+          MultiTouchDelegate multi;
+          if (existing instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) existing;
+          } else {
+            multi = new MultiTouchDelegate(parent, existing);
+            parent.setTouchDelegate(multi);
+          }
+          multi.put(delegate, new TouchDelegate(r, delegate));
+        }
+      });
+    }
+  }
+
+  /**
+   * Takes back the area added by expandTouchArea for this child, leaving the areas of its siblings
+   * in place. Posted like expandTouchArea, so it runs after an expansion requested before it. A
+   * gesture already started in the area still finishes there. Does nothing for a child without a
+   * parent view or without an expanded area.
+   */
+  public static void removeTouchArea(final View delegate) {
+    if (delegate != null && delegate.getParent() instanceof View) {
+      final View parent = (View) delegate.getParent();
+      parent.post(new Runnable() {
+        public void run() {
+          TouchDelegate existing = parent.getTouchDelegate();
+          if (existing instanceof MultiTouchDelegate) {
+            ((MultiTouchDelegate) existing).remove(delegate);
+          }
         }
       });
     }
@@ -242,4 +275,73 @@
     
     return retValue;
   }
+
+  /**
+   * A View holds a single TouchDelegate, so this one stands in for all the expanded children of a
+   * parent. A gesture belongs to the first area that accepts its ACTION_DOWN, asking the previous
+   * delegate first and then the children in the order they were expanded. Its later events go
+   * only there until ACTION_UP or ACTION_CANCEL.
+   */
+  private static class MultiTouchDelegate extends TouchDelegate {
+    private final TouchDelegate previous;
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+    private TouchDelegate current;
+
+    MultiTouchDelegate(View parent, TouchDelegate previous) {
+      // The bounds given to the base class are empty and never used, since onTouchEvent is
+      // overridden.
+      super(new Rect(), parent);
+      this.previous = previous;
+    }
+
+    void put(View view, TouchDelegate touchDelegate) {
+      delegates.put(view, touchDelegate);
+    }
+
+    void remove(View view) {
+      delegates.remove(view);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      boolean handled = false;
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        current = null;
+        List<TouchDelegate> candidates = new ArrayList<TouchDelegate>();
+        if (previous != null) {
+          candidates.add(previous);
+        }
+        candidates.addAll(delegates.values());
+        for (TouchDelegate candidate : candidates) {
+          if (dispatch(candidate, event)) {
+            current = candidate;
+            handled = true;
+            break;
+          }
+        }
+      } else if (current != null) {
+        handled = dispatch(current, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          current = null;
+        }
+      }
+
+      return handled;
+    }
+
+    /**
+     * Hands each delegate its own copy, so the coordinates a delegate rewrites for its child never
+     * reach the event that the parent goes on handling.
+     */
+    private static boolean dispatch(TouchDelegate touchDelegate, MotionEvent event) {
+      MotionEvent copy = MotionEvent.obtain(event);
+      try {
+        return touchDelegate.onTouchEvent(copy);
+      } finally {
+        copy.recycle();
+      }
+    }
+  }
 }
